A login started through this class can end without any result reaching SdkManager, leaving the caller waiting indefinitely. QQ results forwarded by the host activity are only logged whenever no Tencent instance exists, even though handling them does not need one. A QQ reply that is null, or whose openid or access_token is empty, either throws out of the listener or is passed on as a success. A WeChat request that fails to send reports nothing. Every attempt should end in exactly one onAuthResult or onAuthFailed, with unusable QQ replies counted as failures.

The class promises callers that each login outcome arrives at SdkManager through either onAuthResult or onAuthFailed. Several paths break that promise, and they share one cause: the code assumes the good case and reports nothing when it does not happen.

The first gap is in onActivityResult. For request codes 11101 and 10102 it hands the result to Tencent.onActivityResultData, but only inside an `if (tencentAuth != null)` block. That call is static and receives qqListener directly. It uses no instance, so checking tencentAuth only decides whether the result is thrown away. tencentAuth is private, and I find nothing in this class that assigns it, so the check probably fails on every call. Even if something did assign it, the condition would still be wrong for this call. The static call should run whenever the request code matches. The 10100 branch is different. It calls a method on tencentAuth itself, so it keeps its null check, and its comment should say so.

Here is an example. When the activity forwards requestCode 11101 and resultCode -1 while tencentAuth is null, the current code prints "requestCode 11101resultCode -1" and stops. qqListener never fires, so neither onAuthResult nor onAuthFailed is called. With the check removed from that branch, the same input reaches Tencent.onActivityResultData with qqListener. The listener then reports completion, error or cancel in the usual way. A requestCode of 10100 with tencentAuth null still does nothing past the log line, which matches today.

The second gap is in qqListener.onComplete, which calls response.toString() with no check. A null response throws NullPointerException. The catch only handles JSONException, so the exception escapes the listener and no outcome is reported. I will handle null first, log it in the same println style the other callbacks use, and report onAuthFailed.

In the same method, getString only throws when the key is missing. If the key is present with an empty value, it returns an empty string. A reply of {"openid":"","access_token":"abc"} therefore produces onAuthResult("2", "abc", "", "") today, which is a "successful" login with no user id. It is better to treat an empty openid or an empty access_token as an unusable reply and report onAuthFailed, the same as a missing key. I check this with length() on the two strings. I report the failure and return explicitly rather than throwing a made-up JSONException into the catch, because that would print a misleading stack trace. The existing comment describes the JSONException case, so I extend it to cover the empty-value case.

The third gap is in loginWeChat. The method already takes care that a missing WeChat install is reported at once, "so the caller is not left waiting". But wxApi.sendReq(req) returns a boolean, and the return value is ignored. When it is false, the request never reached WeChat. No reply will come back through the entry activity, and the caller waits forever, which is exactly what the install check is meant to prevent. I will check the return value and call onAuthFailed when it is false, with a short println like the other paths.

I considered checking the return of registerApp as well, but decided against it. That call comes before the install check. When WeChat is missing, registerApp probably also returns false, so reporting on it would risk two onAuthFailed calls for one attempt: one from registration and one from the install check. sendReq is the last point where this class can know the request failed, and checking only that keeps one outcome per attempt. I also considered a "pending" flag to suppress duplicate reports. It is unnecessary here, because the paths I touch are mutually exclusive. The QQ branches split on requestCode, and the WeChat branches split on isWXAppInstalled and on the sendReq result.

Callers are unaffected in signature. BaseSdk still calls getInstance(sdkCallback).loginWeChat(appContext) and getInstance(sdkCallback).onActivityResult(requestCode, resultCode, data), and both keep their shapes and return types. Callers will notice three differences. QQ results now reach qqListener even without a Tencent instance. Empty-credential QQ replies become failures instead of successes. A failed WeChat send now produces onAuthFailed. The "2" first argument and the empty last argument passed to onAuthResult stay as they are. The class header currently says loginWeChat's reply does not come back here, and I add that a request that cannot be sent is reported as a failure. I also rewrite the comment in onActivityResult, because its claim that every branch is skipped while its object is null is no longer true for the static QQ call.

The Weibo branch stays as it is. It calls a method on weiboHandler and genuinely needs the object, so its null check is correct, and I leave it alone rather than guess at that handler's behaviour.

A test should pin down several cases. onActivityResult with requestCode 11101 or 10102 must invoke the listener path while tencentAuth is null. requestCode 10100 with tencentAuth null must stay silent. onComplete(null) must call onAuthFailed exactly once and throw nothing. A reply with an empty openid, and one with an empty access_token, must each call onAuthFailed and not onAuthResult. A complete reply must still call onAuthResult("2", token, openId, ""). On the WeChat side, an IWXAPI whose sendReq returns false must lead to exactly one onAuthFailed. A true return must lead to none, since that reply is handled elsewhere.

@@ -2,7 +2,8 @@
  * Starts social logins and reports each outcome to SdkManager through either onAuthResult or
  * onAuthFailed. One lazily created instance is shared. The host activity must forward its
  * onActivityResult calls here so QQ results reach qqListener and Weibo results reach weiboHandler.
- * loginWeChat only sends a request, and its reply does not come back through this class.
+ * loginWeChat only sends a request, and its reply does not come back through this class; a request
+ * that cannot be sent is reported through onAuthFailed here so the caller is not left waiting.
  */
 package com.lanvadex.msdk.auth;
 
@@ -52,13 +53,26 @@
 
 		@Override
 		public void onComplete(Object response) {
+			// A null response cannot be parsed, so it is reported as a failure instead of throwing
+			// out of the listener with no outcome.
+			if (response == null) {
+				System.out.println("QQonComplete  empty response");
+				SdkManager.getInstance().onAuthFailed();
+				return;
+			}
 			JSONObject object;
 			try {
 				// The QQ response is parsed from its string form; a missing openid or access_token
-				// key throws JSONException, which is reported as a failure.
+				// key throws JSONException, which is reported as a failure. A present but empty
+				// value for either key is reported as a failure too.
 				object = new JSONObject(response.toString());
 				String openId = object.getString("openid");
 				String token = object.getString("access_token");
+				if (openId.length() == 0 || token.length() == 0) {
+					System.out.println("QQonComplete  missing openid or access_token");
+					SdkManager.getInstance().onAuthFailed();
+					return;
+				}
 				// The QQ path passes "2" as the first argument, with the token and openId filled
 				// and the last argument empty.
 				SdkManager.getInstance().onAuthResult("2", token,
@@ -95,17 +109,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("requestCode " + requestCode + "resultCode "
 				+ resultCode);
-		// Each branch is skipped while its object is null, so a result that arrives before one
-		// exists is only logged.
-		if (tencentAuth != null) {
-			if (requestCode == 11101
-					|| requestCode == 10102) {
-				Tencent.onActivityResultData(requestCode, resultCode, data,
-						qqListener);
-			}
+		// QQ results for 11101 and 10102 go to the static Tencent.onActivityResultData, which
+		// needs no tencentAuth instance, so they are delivered to qqListener whether or not one
+		// exists.
+		if (requestCode == 11101
+				|| requestCode == 10102) {
+			Tencent.onActivityResultData(requestCode, resultCode, data,
+					qqListener);
 		}
 
-		// Request code 10100 is passed on when the result code is 11101 or 10102.
+		// Request code 10100 is passed on when the result code is 11101 or 10102. This path and
+		// the Weibo one below need their objects and are skipped while those are null, so such a
+		// result is only logged.
 		if (tencentAuth != null && requestCode == 10100
 				&& (resultCode == 11101 || resultCode == 10102)) {
 			tencentAuth.a(data, qqListener);
@@ -133,7 +148,12 @@
 			// The package name is sent as state so that WeChatEntryActivity can match the reply
 			// against it.
 			req.state = context.getPackageName();
-			wxApi.sendReq(req);
+			// When sendReq returns false the request did not reach WeChat and no reply will come,
+			// so the failure is reported here instead of leaving the caller waiting.
+			if (!wxApi.sendReq(req)) {
+				System.out.println("WeChat sendReq failed");
+				SdkManager.getInstance().onAuthFailed();
+			}
 		}
 	}
 }
